The test host helpers misbehave whenever the game is not in the state they assume. If the terms dialog was never shown, or lacks the button a test asks for, the start helper either crashes with a bare NullPointerException or clicks a hidden button. Then the test goes on as if the terms had been answered. A tick sent while the activity is not listening to the accelerometer is silently lost, and a wrong content view gives a ClassCastException. Each of these cases should fail at once with a message that says which precondition was not met, so that no test passes without checking anything.

These helpers stand in for the device and the GL thread. Each one assumes something about the state that `start()` leaves behind. `startWithTerms` takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `getButton(...).performClick()` on the result. `renderer` casts the shadow activity's content view straight to `GameGLView` and reads `m_renderer`. `tick` hands an accelerometer event to whatever listeners the shadow sensor manager holds, then idles the looper. None of them checks what it assumes, so a test that breaks one of the assumptions gets a crash far from the cause, or nothing at all.

The quiet cases are the worst. An alert dialog probably always has its positive and negative buttons, and the one that was given no text is set to GONE. So `getButton(DialogInterface.BUTTON_NEGATIVE)` does not return null for a dialog that has no decline answer. It returns a hidden button, and `performClick()` on it probably just closes the dialog without reaching the game's handler. Take `startWithTerms(false)` against such a dialog. Today the helper returns normally and the test believes the terms were declined. After the change it throws an AssertionError reading "ScoreLoop's terms dialog offers no decline button".

`tick` has the same kind of gap. The pause test already shows that the activity unregisters itself as a sensor listener, so a tick sent after that goes nowhere. A ScoreLoop test that ticks and then looks at the log would see "nothing happened" and could take it for correct behaviour. I want `tick` to check `hasListener(activity)` on the shadow sensor manager, the same call the start test already makes, and fail if it is false. It should also fail when the sensor manager offers no default accelerometer, since the event it builds claims to come from one. Both checks run before the event is sent, so a valid tick behaves exactly as before.

For the dialog I take the latest alert dialog into a local. I fail if it is null or not showing, because a stale or dismissed dialog is no terms prompt to answer. Then I take the requested button and fail if it is null or not `View.VISIBLE`. The message names "accept" or "decline" to match the `accept` flag. After the click and `idle()`, I also check that the dialog is no longer showing. Answering the terms is what closes it, and if it stays open the answer did not take. This only sharpens the helper: the game's real flow still passes, and a dialog that is shown and answered behaves as today.

For `renderer` I read the content view into a `View` local and test it with `instanceof GameGLView` before casting. Take a content view that is a plain `android.widget.FrameLayout`. Today the cast fails with a ClassCastException. Afterwards the error reads "The content view is android.widget.FrameLayout, not the game's view", and a view that was never set reads "not set". If the view is right but `m_renderer` is still null, the helper says so, because returning null would only move the NullPointerException into the test body.

I use AssertionError everywhere rather than IllegalStateException, because these are broken test preconditions, and JUnit reports an AssertionError as a failure, not as an error. Another option is to have the helpers return null or a boolean and let each test check it. That spreads the same check over every caller, and a caller that forgets it is back to a silent pass, which is the problem I am fixing.

The change needs imports for `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`, placed in the existing android import group. No signature changes. `start`, `sensors`, `idle` and `gameLog` stay as they are, and every current caller gets the same return values as before whenever its preconditions hold. The only difference is that a call that breaks a precondition now throws. The doc comments of the three guarded helpers get a clause saying what they require, so they stay true.

A test should pin down three cases. First, `startWithTerms(true)` and `startWithTerms(false)` still return the activity with the dialog closed, which the ScoreLoop tests already exercise. Second, calling `tick` after the activity has been paused throws instead of passing silently. Third, `renderer` on an activity whose content view is not the game's view names that view's class in its message.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,19 +36,33 @@
 		return controller.setup();
 	}
 
-	/** Starts the game and answers ScoreLoop's terms dialog. */
+	/** Starts the game and answers ScoreLoop's terms dialog, which has to be showing, offer that answer and close on it. */
 	static FrootnutzActivity startWithTerms(boolean accept)
 	{
 		FrootnutzActivity activity = start().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		if (terms == null || !terms.isShowing())
+			throw new AssertionError("ScoreLoop's terms dialog is not showing after start");
+		Button answer = terms.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (answer == null || answer.getVisibility() != View.VISIBLE)
+			throw new AssertionError("ScoreLoop's terms dialog offers no " + (accept ? "accept" : "decline") + " button");
+		answer.performClick();
 		idle();
+		if (terms.isShowing())
+			throw new AssertionError("ScoreLoop's terms dialog is still showing after the " + (accept ? "accept" : "decline") + " button");
 		return activity;
 	}
 
-	/** The renderer the game's view hands to the GL thread. */
+	/** The renderer the game's view hands to the GL thread; the content view has to be the game's view, with a renderer. */
 	static GameGLRenderer renderer(FrootnutzActivity activity)
 	{
-		return ((GameGLView) shadowOf(activity).getContentView()).m_renderer;
+		View content = shadowOf(activity).getContentView();
+		if (!(content instanceof GameGLView))
+			throw new AssertionError("The content view is " + (content == null ? "not set" : content.getClass().getName()) + ", not the game's view");
+		GameGLRenderer renderer = ((GameGLView) content).m_renderer;
+		if (renderer == null)
+			throw new AssertionError("The game's view has no renderer yet");
+		return renderer;
 	}
 
 	static SensorManager sensors(Context context)
@@ -53,9 +70,13 @@
 		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** One accelerometer reading, the game's ScoreLoop tick. */
+	/** One accelerometer reading, the game's ScoreLoop tick; the activity has to be listening to the accelerometer. */
 	static void tick(FrootnutzActivity activity)
 	{
+		if (sensors(activity).getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+			throw new AssertionError("The device has no accelerometer to tick with");
+		if (!shadowOf(sensors(activity)).hasListener(activity))
+			throw new AssertionError("The activity is not listening to the accelerometer, so a tick would not reach it");
 		shadowOf(sensors(activity)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 			.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[3]).build());
 		idle();
